Touching the floating tip window around the time it slides to a screen edge leaves it in the wrong place. If a finger offset is still set while the slide runs, every step is shifted by that offset, so the window drifts vertically and may never settle on the edge, which keeps it deaf to touches. A finger put down during the slide and kept there makes the window jump once the slide ends. The slide should always finish exactly at its edge, and a gesture that overlaps it should not move the window afterwards. Ordinary dragging must stay as it is.

The slide and the drag share one routine, moveTo, which subtracts touchStartX and touchStartY from whatever it is given. That is right for a finger position, because the grabbed point has to stay under the finger. It is wrong for an animation step, which hands over layoutParams.x and layoutParams.y, values that are window coordinates already. The slide is only correct because the release branch sets both offsets to 0, and the comment beside the step says it depends on that.

That dependency does not always hold. snapToEdge posts its work, and animating becomes true only when the posted runnable executes. A second press that lands between the release and that runnable is accepted as normal and stores new offsets, so the slide starts with them non-zero. A snap that begins while a finger is still dragging, which a rotation change can probably trigger, has the same effect, and there the release that would clear the offsets is itself ignored while animating is set.

Take touchStartX 40 and touchStartY 20 with a slide toward 0. A step that computes x 0 and y 960 calls moveTo, which leaves layoutParams at x -40 and y 940. The following comparison of layoutParams.x with targetX sees -40 against 0 and asks for another step. Later steps that compute 0 end at -40 again, while y loses 20 each time, so the loop probably never reaches the branch that clears animating. If the step places the window without any subtraction, the same values stay 0 and 960, the comparison succeeds and the slide ends.

There is a second side to the overlap. A press that arrives during the slide is ignored, so its offset is never recorded, but its later moves are handled as soon as animating is false again. With the offsets at 0 and the window resting at x 0, y 960, a move at raw 30, 990 puts the top-left corner at exactly 30, 990, although the finger may have been in the middle of the view. The release then does the same and goes on to save that spot. Once a move needs an accepted press behind it, the window simply stays at 0, 960.

I could keep moveTo for both jobs and zero the offsets at the start of the snap. That would stop the endless loop, but a finger still down afterwards would go on moving the window with a zero offset, which is the jump again. So I want two things: animation steps that never look at the offsets, and an explicit record of whether the current gesture owns the window. For the first, the part of moveTo that pushes layoutParams to the window manager becomes its own small method, called by the step directly and by moveTo after its subtraction. The gravity assignment and the swallowed exception go with it, so both paths still update the window the same way.

For the second, a dragging field is set on an accepted press and cleared on release. The snap runnable clears it too, next to setting animating, rather than leaving that to the next touch event: a slide could start and finish with no event in between, and the old gesture would then carry on. Moves and releases without the field set do nothing, though onTouch still consumes them. Resetting the offsets on release loses its purpose, since every accepted press overwrites both before a move can use them, so that code and its comment go.

A plain drag keeps its results: the press arms the field, moves and the final release position go through the same subtraction, and the release continues to the saving of the drop position and the snap. One difference a user can notice is that pressing during a slide and then dragging no longer picks the window up; the finger has to be lifted and put down again. I accept that, because no valid grab point exists for such a gesture.

Tests should pin three sequences. A press delivered between the release and the posted snap must still end with x at the target, y unchanged and touches accepted again. A press during the slide followed by a move and a release after it must leave the position alone. An ordinary press, move and release must keep the grabbed point under the finger; with a press at 40, 20 inside the view and a move to raw 500, 700, the window belongs at 460, 680.

@@ -37,6 +37,12 @@
      * so a drag cannot fight the animation.
      */
     private boolean animating = false;
+    /**
+     * Set by an ACTION_DOWN that onTouch accepted, cleared by its release or by a snap that takes
+     * over. Without it moves and releases are ignored, because touchStartX/Y do not belong to that
+     * gesture.
+     */
+    private boolean dragging = false;
     private Context context;
     /**
      * Display density, zero until the first show reads it; each animation step moves 10 times this
@@ -88,9 +94,9 @@
                             }
                         }
 
-                        // moveTo subtracts touchStartX/Y, which ACTION_UP reset to 0, so the
-                        // window lands on exactly these coordinates.
-                        moveTo((float) layoutParams.x, (float) layoutParams.y);
+                        // These are window coordinates already, so they bypass moveTo and its
+                        // finger offset; the window lands on exactly this position.
+                        updateWindow();
                         // Repeats every 10 ms until the target is reached; only then is animating
                         // cleared and the edge position saved for the current orientation.
                         if (layoutParams.x != targetX) {
@@ -253,16 +259,21 @@
                 // getX/getY are relative to the view, unlike the raw coordinates used for moving.
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(x, y);
+                if (dragging) {
+                    moveTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture began during a snap or was cut off by one; the window already rests
+                // where the snap left it.
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 moveTo(x, y);
-                // Resetting the offset to 0 lets the animation steps, which also go through
-                // moveTo, place the window exactly.
-                touchStartX = 0;
-                touchStartY = 0;
 
                 // The drop position is saved before snapping because snapToEdge reads its start
                 // point back from these keys, not from layoutParams.
@@ -284,6 +295,14 @@
     private void moveTo(float x, float y) {
         layoutParams.x = (int) (x - touchStartX);
         layoutParams.y = (int) (y - touchStartY);
+        updateWindow();
+    }
+
+    /**
+     * Moves the window to the position held in layoutParams, taken as it is; any failure is
+     * ignored.
+     */
+    private void updateWindow() {
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         try {
@@ -300,6 +319,9 @@
         handler.post(new Runnable() {
             public final void run() {
                 animating = true;
+                // A finger still down loses the window here and must be lifted before it can drag
+                // again.
+                dragging = false;
                 rotation = windowManager.getDefaultDisplay().getRotation();
 
                 int width;
